The add/edit category dialog can forget that it was opened for an existing category. If setting up the host activity or loading the font fails while the dialog is being created, the error is only logged. The id and name that were passed in are then never picked up: the field comes up empty, the title is blank or left over from an earlier dialog, and Save creates a second category instead of renaming the first. A cosmetic failure must not change what gets saved. The dialog should still know its category and show the right title.

The onCreate method does two unrelated kinds of work inside one try block. It looks up things from the host: the activity cast to ActionBarActivity, the app name for ALERT_TITLE, and the Dosis typeface from the assets. After those it reads ProjectCategoryID and ProjectCategoryName from the arguments and derives FRAGMENT_TITLE. A single catch logs whatever goes wrong and lets the dialog carry on. The existing comment on the cast admits the consequence: another kind of host skips the title, typeface and argument reading.

The order is the cause. The lookups are the steps that can throw, and they come before the one piece of data the dialog cannot do without. Typeface.createFromAsset throws a runtime exception when the font cannot be loaded, and the cast throws for the wrong host. Either way control jumps to the catch, Str_CategoryId and Str_CategoryName keep their empty initial values, and nothing later in onCreate makes up for it.

That matters because a non-empty Str_CategoryId is the single switch between edit and add, as the comment at the top of the file says, and it governs saving as well as the title. With the id lost, the dialog quietly becomes an add dialog. Someone who meant to rename a category ends up with a new row next to the untouched old one, and since the row is probably picked up by a later sync, the duplicate may not stay on the device.

Take arguments with id "abc" and name "Design", and a font that fails to load. At present ALERT_TITLE is set, createFromAsset throws, and the argument block is never reached. Str_CategoryId and Str_CategoryName stay "", and FRAGMENT_TITLE keeps whatever it held, which is "" if no earlier instance has set it. With the arguments read first, the id is "abc", the name is "Design" and the title is "Edit Category" before the font is even requested. The font failure is still logged, and the only thing it costs is the typeface.

The title has a second fault, because FRAGMENT_TITLE is static. Suppose one instance finishes onCreate with "Edit Category", and the next is opened without arguments but hits a failing lookup. Today the second one never assigns the field and shows "Edit Category" for what is really an add. Working out the title outside the lookup block means each onCreate assigns it, so this second instance shows "Add Category". I keep the field static and public, since other code may refer to it by name.

I considered leaving the order alone and giving the typeface its own try block. That handles the font but not the cast, and the next lookup someone puts above the arguments would bring the problem back. Moving the arguments to the front covers every lookup at once, because they need neither the activity nor the assets. I also decided against letting the lookup failure escape: the dialog is usable in the default font, and crashing over a missing font would be a worse result than the present one.

The reading goes into a small private method, readCategoryArguments, with a catch of its own. Unpacking a bundle can throw in rare cases, and today such an exception is logged and swallowed inside onCreate, so I keep that behaviour rather than letting it surface. If it does happen, the title is still computed afterwards from whatever was read. The method leaves TAG alone, so the log messages from both catches keep the onCreate label.

When nothing fails, the result is the same as now. The keys, the containsKey checks and the title expression are unchanged, and a null id still leads to "Add Category". The project category screen creates the dialog through the default constructor and implements its callback, and none of that is affected. In initUI a failed lookup leaves tf_dosis_book null; setTypeface accepts null and falls back to the default font, so it needs no guard. I note that there, because that path now ends in a properly filled dialog.

One limit remains. When the cast is what fails, mActivity is still null, so anything that needs the activity, probably the alert for a blank name, is no better off than before. That is a separate matter from losing the category. Three comments do have to follow the code: the overview at the top, the one on Args, and the one on the cast, which would otherwise still claim that the arguments are skipped.

A test should show the dialog with id "abc" and name "Design" in a host that is not an ActionBarActivity, or with the font unavailable, and check for the "Edit Category" title and the prefilled name. It should then save a changed name and check that row "abc" is updated and the number of categories is unchanged. A second case without arguments, following an edit dialog, should expect "Add Category" under the same failure. The ordinary add and edit paths deserve a check as well, to confirm that they behave as they do now.

@@ -1,10 +1,12 @@
 /*
- * Reads the optional category id and name in onCreate, then initUI fills the title and the single
- * text field from them. On Save, SaveCategory builds a ProjectCategory, which AppProjectCategory
+ * Reads the optional category id and name at the start of onCreate, ahead of the host and font
+ * lookups that can fail, then initUI fills the title and the single text field from them. On Save,
+ * SaveCategory builds a ProjectCategory, which AppProjectCategory
  * either updates or inserts, then calls back the target fragment and closes the dialog. onCreate
  * has to run before onCreateView, because initUI reads the FRAGMENT_TITLE and Str_CategoryName
  * values it sets. The click listener is attached in onStart, after the views exist. A non-empty
- * Str_CategoryId is the one switch between edit and add, both for the title and in SaveCategory.
+ * Str_CategoryId is the one switch between edit and add, both for the title and in SaveCategory,
+ * so losing a passed id would turn a rename into a second category.
  */
 package com.ixbevia.teamkonnect;
 
@@ -48,8 +50,8 @@
     Context mContext;
     ActionBarActivity mActivity;
     /**
-     * Replaced in onCreate by getArguments(), which is null when the dialog is shown without
-     * arguments. The checks below then leave both Str_ fields empty.
+     * Replaced in readCategoryArguments by getArguments(), which is null when the dialog is shown
+     * without arguments. The null check there then leaves both Str_ fields empty.
      */
     Bundle Args = new Bundle();
     TextView txtTitle;
@@ -73,13 +75,67 @@
         super.onCreate(savedInstanceState);
         TAG = "onCreate";
         Log.d(MODULE, TAG);
+        // Done before the lookups below, so that a failing one cannot turn an edit into an add or
+        // leave the title of an earlier dialog in place.
+        readCategoryArguments();
+        // For example, an id "abc" gives "Edit Category", while no arguments or an empty id
+        // give "Add Category".
+        FRAGMENT_TITLE = (Str_CategoryId != null && Str_CategoryId.length() > 0) ? "Edit Category" : "Add Category";
         try {
             mContext = getActivity();
             // The host must be an ActionBarActivity. Any other host makes this cast throw, and the
-            // catch below skips the title, typeface and argument reading.
+            // catch below skips the alert title and the typeface.
             mActivity = (ActionBarActivity) getActivity();
             ALERT_TITLE = mActivity.getResources().getString(R.string.app_name);
             tf_dosis_book = Typeface.createFromAsset(mContext.getAssets(), "font/Dosis-Book.ttf");
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + " Exception Occurs : " + e);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        TAG = "onAttach";
+        Log.d(MODULE, TAG);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The title bar must be removed before content is added to the window. getDialog() is null
+        // when the fragment is embedded instead of shown as a dialog.
+        if (getDialog() != null) {
+            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        }
+        View rootView = inflater.inflate(R.layout.dialog_frag_add_edit_category, container, false);
+        TAG = "CreateView";
+        Log.d(MODULE, TAG);
+        try {
+            if (rootView != null) {
+                initUI(rootView);
+            }
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        }
+        return rootView;
+    }
+
+    /**
+     * Keeps the default dialog; its content comes from onCreateView.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Takes the category id and name from the arguments, if there are any. It needs neither the
+     * host activity nor the assets. TAG is left as onCreate set it, so both log the same label.
+     */
+    private void readCategoryArguments() {
+        try {
             Args = getArguments();
             if (Args != null) {
                 if (Args.containsKey("ProjectCategoryID")) {
@@ -91,49 +147,10 @@
                     Str_CategoryName = Args.getString("ProjectCategoryName");
                 }
             }
-            // For example, an id "abc" gives "Edit Category", while no arguments or an empty id
-            // give "Add Category".
-            FRAGMENT_TITLE = (Str_CategoryId != null && Str_CategoryId.length() > 0) ? "Edit Category" : "Add Category";
         } catch (Exception e) {
             Log.e(MODULE, TAG + " Exception Occurs : " + e);
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        TAG = "onAttach";
-        Log.d(MODULE, TAG);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The title bar must be removed before content is added to the window. getDialog() is null
-        // when the fragment is embedded instead of shown as a dialog.
-        if (getDialog() != null) {
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        }
-        View rootView = inflater.inflate(R.layout.dialog_frag_add_edit_category, container, false);
-        TAG = "CreateView";
-        Log.d(MODULE, TAG);
-        try {
-            if (rootView != null) {
-                initUI(rootView);
-            }
-        } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
-        }
-        return rootView;
-    }
-
-    /**
-     * Keeps the default dialog; its content comes from onCreateView.
-     */
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
     }
 
     private void initUI(View view) {
@@ -145,6 +162,8 @@
             imgViewSave = (ImageView) view.findViewById(R.id.imgView_Save);
             imgViewClose = (ImageView) view.findViewById(R.id.imgView_Close);
 
+            // tf_dosis_book is null when a lookup in onCreate failed; both views then use the
+            // default font.
             txtTitle.setTypeface(tf_dosis_book);
             edt_CategoryName.setTypeface(tf_dosis_book);
 
